During USB discovery, a change to the discovered reader list that arrives while an earlier list is still being handled is thrown away. Unless the same list happens to be delivered again later, a reader plugged in at that moment never shows up, and one unplugged at that moment stays listed.

Discovery should always end up handling the newest list, still working on one list at a time. If several changes arrive during the work, only the newest matters, and a change that has been undone by then needs no extra work. Once discovery is being canceled, a list still waiting must not trigger further work.

The problem sits in `onUpdateDiscoveredReaders`. It filters the incoming set down to `UsbReader` values, returns if the list equals `discoveredReaders`, and then returns again if `discoveryJob` has not completed. That second return stores nothing. The comment there counts on a later identical callback, which would still differ from `discoveredReaders` and so be processed. That is only true if such a callback comes, and nothing in this method arranges for one.

Take two readers, A and B. A callback with [A] stores [A] and launches a job. While that job runs, B is plugged in and a callback arrives with [A, B]. The present code sees that the lists differ, sees that the job is not complete, and returns. When the job ends, `discoveredReaders` is still [A] and nobody looks at B. The reverse case is just as bad: if [A, B] is being handled and B is unplugged, the callback with [A] is dropped and the stale reader stays. Whether the connection manager repeats an unchanged list still has to be checked, but this code should not depend on it, since a user normally plugs a reader in once.

The job can plausibly run for a while, so the window is not a narrow one. I know that handling a list involves checking USB permission and connecting to a device to read its information. A permission check may well wait for a person to answer, and that is exactly when someone is likely to be handling cables.

Two simple alternatives do not hold up. Launching a second job at once would break the rule, stated in the existing comment, that no other discovery starts while the current job is running, and two jobs would probably compete for the same connection. Canceling the running job in favour of the new list would keep the rule, but it would throw away a permission check or a connection halfway through, and a list that changes often might never be finished.

So I keep the running job and remember the list that arrived meanwhile in `pendingReaders`. When the job completes, its completion handler starts a job for the waiting list. One slot is enough, because each callback carries a whole list and a newer list replaces an older one. For [A] followed by [A, B] during the job, the new code stores [A, B] in `pendingReaders`, and when the first job completes normally it launches a second job with [A, B]. The listener may therefore get a further update that it misses today, which is the point of the fix.

The equality check needs care. Suppose [A] is being handled, [A, B] arrives, and then B is pulled out again so that [A] arrives. The last list equals `discoveredReaders`, so the method returns early as it does now. If it left `pendingReaders` alone, the completion handler would go on to process [A, B] with B already gone. The early return therefore clears the waiting list first, and no second job runs in this sequence.

Threads are the other concern. Callbacks, job completion and cancel may each happen on a different thread, so checking the job and storing the list must be one step as seen by the completion handler. I guard both with `readersLock`. A callback that sees an incomplete job stores its list before the handler can look at it. A callback that sees a completed job whose handler has not run yet starts a job itself, and the handler then finds that `discoveryJob` is no longer its own job and does nothing. `startDiscoveryJob` clears `pendingReaders`, so an old waiting list can never follow a newer one.

Cancel needs a small addition. Today it cancels an active job and waits for it with `cancelAndJoin`. With a follow-up possible, a job could complete normally just as cancel begins, and the handler would launch another that cancel does not wait for. Setting `cancelRequested` under the lock before looking at `discoveryJob` closes that gap: either the follow-up has already been started and cancel sees it, or it never starts. The lock must not be held across `cancelAndJoin`, because the completion handler needs it too.

The handler only continues when `cause` is null, so a job that failed or was canceled starts no follow-up. In that case `discoveredReaders` keeps its value and a later differing list starts a job, as it does today. It also checks `isCancelled()`, because the operation may have finished in some other way than through cancel, and a finished operation has no use for another job.

A test should hold the first job open, deliver [A, B] and then release it, and expect exactly one further job, with [A, B]. It should also pin down that several changes collapse into the newest one, that returning to [A] leads to no second job, and that a cancel with a list waiting starts nothing more. A controllable test dispatcher ought to make all of these deterministic.

@@ -186,7 +186,7 @@
     val listener: DiscoveryListener
   ) : DiscoverReadersOperation() {
     /**
-     * Holds the coroutine handling the latest reader list; it is used both to skip overlapping
+     * Holds the coroutine handling the stored reader list; it is used both to defer overlapping
      * updates and to wait for work during cancel.
      */
     var discoveryJob: Job? = null
@@ -195,6 +195,19 @@
      * Remembered to detect unnecessary discovery updates.
      */
     private var discoveredReaders: List<UsbReader> = emptyList()
+
+    /**
+     * The newest changed list that arrived while a job was running, or null if none is waiting.
+     */
+    private var pendingReaders: List<UsbReader>? = null
+
+    /**
+     * Set when cancel begins, so that no job is started for a list that is still waiting.
+     */
+    private var cancelRequested = false
+
+    // Guards the reader lists, the cancel flag and the start of a new discovery job.
+    private val readersLock = Any()
 
     @Suppress("SpreadOperator")
     /**
@@ -262,6 +275,9 @@
      * which then surfaces from get() in execute.
      */
     override fun cancel(cancelSilently: Boolean) {
+      // The lock is released before waiting below, because the completion of the job needs it too.
+      synchronized(readersLock) { cancelRequested = true }
+
       if (discoveryJob?.isActive == true) {
         // runBlocking blocks the calling thread until the job has finished canceling.
         runBlocking {
@@ -291,29 +307,51 @@
     override fun onUpdateDiscoveredReaders(readers: Set<com.stripe.core.hardware.Reader>) {
       // Only USB readers are kept; other reader kinds in the set are ignored.
       val currentDiscoveredReaders = readers.filterIsInstance<UsbReader>()
-      // Skip if the discovered readers haven't changed
-      if (discoveredReaders == currentDiscoveredReaders) {
-        return
-      }
-      // Don't start another discovery while the current job is still running
-      if (discoveryJob?.isCompleted == false) {
-        // A changed list that arrives while a job is running is dropped without being stored, so a
-        // later identical callback still differs from the stored list and gets processed.
-        return
-      }
-
+      synchronized(readersLock) {
+        // Skip if the discovered readers haven't changed
+        if (discoveredReaders == currentDiscoveredReaders) {
+          // A list that is still waiting has been undone by this one.
+          pendingReaders = null
+          return
+        }
+        // Don't start another discovery while the current job is still running
+        if (discoveryJob?.isCompleted == false) {
+          // The changed list waits until the job completes; a newer one replaces it.
+          pendingReaders = currentDiscoveredReaders
+          return
+        }
+
+        startDiscoveryJob(currentDiscoveredReaders)
+      }
+    }
+
+    /**
+     * Starts the job that handles the given list. Must be called while holding [readersLock].
+     */
+    private fun startDiscoveryJob(currentDiscoveredReaders: List<UsbReader>) {
       discoveredReaders = currentDiscoveredReaders
+      pendingReaders = null
 
       // The job runs on the injected transaction dispatcher, and this separate Default-dispatcher
       // scope is handed to it for any work it starts there.
       val scope = CoroutineScope(Dispatchers.Default)
-      discoveryJob = CoroutineScope(dispatcher).launch {
+      val job = CoroutineScope(dispatcher).launch {
         onUpdateDiscoveredReadersJob(
           currentDiscoveredReaders,
           this@DiscoverUsbReadersOperation,
           scope,
           this@BbposUsbAdapterLegacy
         )
+      }
+      discoveryJob = job
+      job.invokeOnCompletion { cause ->
+        synchronized(readersLock) {
+          // Continue with a waiting list only after a normal end, while discovery is still going
+          // on, and only if a callback has not started a newer job already.
+          if (discoveryJob === job && cause == null && !cancelRequested && !isCancelled()) {
+            pendingReaders?.let { startDiscoveryJob(it) }
+          }
+        }
       }
     }
 
